When the screen opens an existing ticket, what it shows depends on which response arrives first. If the ticket detail arrives before the route list, the route is left blank with no id, yet the form still counts a route as provided, so a save can lose the ticket's route. The progress menu item has a similar fault: if the detail arrives before the menu exists, the status rule is never applied. The route, distance and progress item should come out right in any order, and a route without an id should not pass validation.

The detail observer resolves the route on the spot. It searches `loTrinh?.value` for an entry whose title equals `item.loTrinh`, and copies that entry's `iD` and `title` into a new `TitleDTO`. If the route list has not arrived, `value` is null, both lookups give null, and the spinner receives an object whose `iD` and `title` are both null. The `loTrinh` observer only calls `setList` when the list arrives later, so nothing goes back to resolve the ticket's route.

The validation makes this worse. `isAvailable` only asks whether `vLoTrinh.value == null`. The spinner has been given a `TitleDTO`, so its value is probably non-null even though the object is empty, and the check passes. The request then probably goes out without a real route id, and the user gets no warning that the ticket has lost its route.

Take a ticket whose `loTrinh` is "North depot" and whose `distance` is "12", with a route list that contains an entry with id "7" and the same title. If the list arrives first, the present lines hand the spinner "7" and "North depot". If the detail arrives first, the spinner gets null and null, and it keeps them after the list has loaded.

With the new lines, the detail-first order gives the spinner a null `iD` and the title "North depot" straight away. When the list arrives, the route is filled again and the spinner gets "7" and "North depot". The list-first order still gives "7" and "North depot" immediately, because the lookup succeeds on the first call.

The progress item has the same kind of ordering fault. `getMenuItemBy` returns null until `onCreateOptionsMenu` has stored the menu, so a `hideOption` call from the detail observer does nothing if the menu is not there yet. When the menu is finally inflated, only `isCreating` is consulted. A ticket that is neither `SoanThao` nor `HieuChinh` can therefore end up with whatever visibility the menu resource gives the item, which is probably visible.

For the route, I remember the ticket that is still waiting for the list in `ticketAwaitingRoute`, and I let `fillRoute` do the work for both observers. It sets that field when the list is null and clears it once a list is available. The `loTrinh` observer calls `fillRoute` after `setList`, and only when a ticket is waiting.

I considered having the `loTrinh` observer fill the route every time from the latest ticket detail, without keeping any state. That would overwrite a route the user has picked in the meantime if the list were ever delivered again. I also considered testing whether the spinner currently has an id, but `setList` may select something by itself, and the test would then skip a ticket that still needs its route. An explicit waiting ticket depends on neither of these.

The distance has to travel with the route. Setting a route on the spinner probably also refreshes the distance field from the route list, through the spinner's change listener. The present observer sets the ticket's own distance after the route, and `fillRoute` keeps that order on both calls. In the example, the formatted "12" with its unit is still what the field ends up with after the late fill, even if the matching route carries a different distance. The formatting expression itself does not change.

A list that has loaded but has no matching title is a separate case. Today it produces the same empty object as a missing list. I pass the ticket's own title with a null id instead, so the user can still see which route the ticket had. Nothing is left waiting, because a list that is already loaded without the route has no more to offer. An empty list is treated the same way, since it is not null.

Once the title can be shown without an id, the validation must look at the id. The route check becomes `vLoTrinh.value?.iD.orEmpty().isEmpty()`, with the same `provide_roadmap` message. A null value still fails, as it does now. The visible difference is that a ticket whose route is unresolved, or no longer offered, is refused until a route is chosen. I prefer that to sending the ticket without its route. A route taken from the loaded list should carry an id, so choosing one in create mode should still pass.

For the menu, I replace the pair `hideOption` and `showOption` with `updateProgressOption`, which works out the visibility from the current state instead of being told what to do. It reads the status from the view model's `data`, and it runs both when the menu is created and when the detail arrives. `LiveData` stores its value before it notifies observers, so the call from the detail observer already sees the new status. Whichever event comes last settles the item.

This has one visible side effect. While an existing ticket is still loading, its status is unknown, so the progress item is hidden until the detail arrives, and it stays hidden if the detail never arrives. That matches the rule that progress is only offered while drafting or revising. In create mode the item is always hidden, because the calculation includes `!isCreating`, so the extra `hideOption` call in the create branch has no purpose any more.

Callers open this screen either with a null ticket id or with the id of an existing ticket, and neither way of starting it changes. `menu` remains a public property, and the helpers that go away are private. The comments that name `hideOption` and `showOption`, and the one that says the route falls back to two nulls, would become false, so they are rewritten to describe the new behaviour.

A test should deliver the detail and the route list in both orders and expect the same id, title and distance each time. It should also cover a list without the ticket's title, expecting the title to remain and validation to fail until a route is picked, and a second list delivery after the user has chosen another route, where no refill should take place. For the menu, it should create the menu before and after the detail, once with `SoanThao` and once with a status that is neither of the two allowed ones.

@@ -97,9 +97,6 @@
 
         } else {
             setTitleScreen(getString(R.string.create_drive))
-            // If the menu is not inflated yet, getMenuItemBy returns null and this does nothing.
-            // onCreateOptionsMenu hides the item again in create mode.
-            hideOption(vn.msm.digio.R.id.progress)
             // Create mode builds its own two buttons, send then save, with their actions attached
             // directly rather than through the clicking callback.
             vButtons.setValue(arrayOf(ButtonsDTO().apply {
@@ -184,7 +181,9 @@
      * one error appears at a time.
      */
     private fun isAvailable(): Boolean {
-        if (vLoTrinh.value == null) {
+        // A ticket's route can be shown by title alone while its id is unknown, so the id is what
+        // counts here.
+        if (vLoTrinh.value?.iD.orEmpty().isEmpty()) {
             showSnackBarError(getString(R.string.provide_roadmap))
             return false
         }
@@ -248,35 +247,52 @@
         getMViewModel()?.loTrinh?.observe(this, Observer {item: List<RoadMapInfoDTO>? ->
             @Suppress("UNCHECKED_CAST")
             vLoTrinh.setList(item as? MutableList<TitleDTO>)
+            // A ticket that arrived before this list can have its route resolved now.
+            ticketAwaitingRoute?.let { fillRoute(it) }
         })
         // done
         getMViewModel()?.buttonActionSS?.observe(this, Observer<Boolean?>{ item ->
            finishAndPassData()
         })
 
-        // Fills the form from the ticket detail. The route spinner is matched by title against the
-        // loaded route list. If that list is not loaded or no title matches, both iD and title end
-        // up null.
+        // Fills the form from the ticket detail. The route list and the options menu may each be
+        // ready before or after it, so both are handled by functions that can run again.
         getMViewModel()?.data?.observe(this, Observer<CustomTicketDriverDetailDTO> { item ->
             mViewBinding?.setItemDetail(item)
             vNumberPreson.value = item.numberOfPerson
-            vLoTrinh.setValueSpinner(TitleDTO().apply {
-                iD = getMViewModel()?.loTrinh?.value?.find { it.title == item.loTrinh }?.iD
-                title = getMViewModel()?.loTrinh?.value?.find { it.title == item.loTrinh }?.title
-            })
-            // Formatted with formatMoney, with the unit appended directly after the number.
-            vDistance.value = item.distance?.toDoubleOrNull().formatMoney() + Constant.KILOMET_UNIT
+            fillRoute(item)
             vDonVi.setValueSpinner(item.departmentDTO)
-            // The progress option is only shown while drafting or revising
-            if (item.status == TicketStatusEnum.SoanThao.key || item.status == TicketStatusEnum.HieuChinh.key) {
-                showOption(vn.msm.digio.R.id.progress)
-            } else {
-                hideOption(vn.msm.digio.R.id.progress)
-            }
+            updateProgressOption()
         })
         getMViewModel()?.listProgress?.observe(this, Observer<WorkflowInfo> { item ->
             dialog?.setListData(item.noticeProgressDTO, item.currentStep)
         })
+    }
+
+    /**
+     * Ticket whose route could not be looked up yet because the route list had not arrived. Null
+     * when no ticket is waiting, so a later delivery of the list leaves the user's choice alone.
+     */
+    private var ticketAwaitingRoute: CustomTicketDriverDetailDTO? = null
+
+    /**
+     * Shows the ticket's route and distance. The route id is found by title in the loaded route
+     * list. If the list has not arrived, the ticket is kept in ticketAwaitingRoute and this runs
+     * again when it does. Without a match the title is still shown, but with a null id, which
+     * isAvailable rejects.
+     */
+    private fun fillRoute(ticket: CustomTicketDriverDetailDTO) {
+        val routes = getMViewModel()?.loTrinh?.value
+        ticketAwaitingRoute = if (routes == null) ticket else null
+
+        val route = routes?.firstOrNull { it.title == ticket.loTrinh }
+        vLoTrinh.setValueSpinner(TitleDTO().apply {
+            iD = route?.iD
+            title = ticket.loTrinh
+        })
+        // Set after the route, because the route's change listener writes the distance too.
+        // Formatted with formatMoney, with the unit appended directly after the number.
+        vDistance.value = ticket.distance?.toDoubleOrNull().formatMoney() + Constant.KILOMET_UNIT
     }
 
     /**
@@ -302,15 +318,13 @@
         get() = id == null
 
     /**
-     * Stores the menu so hideOption and showOption can reach its items later. Returning true
-     * displays the menu.
+     * Stores the menu so updateProgressOption can reach its item later, and applies the status of
+     * a ticket that has already loaded. Returning true displays the menu.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.progress_menu, menu)
         this.menu = menu
-        if (isCreating) {
-            hideOption(vn.msm.digio.R.id.progress)
-        }
+        updateProgressOption()
         return true
     }
 
@@ -353,17 +367,20 @@
 
     var menu: Menu? = null
 
-    private fun hideOption(id: Int) {
-        getMenuItemBy(id)?.isVisible = false
-    }
-
-    private fun showOption(id: Int) {
-        getMenuItemBy(id)?.isVisible = true
-    }
-
-    /**
-     * Returns null until onCreateOptionsMenu has stored the menu, which makes hideOption and
-     * showOption no-ops before then.
+    /**
+     * Shows the progress item only for an existing ticket that is being drafted or revised. Until
+     * the ticket has loaded, its status is unknown and the item stays hidden. This runs when the
+     * menu is created and when the ticket arrives, so whichever comes last settles the item.
+     */
+    private fun updateProgressOption() {
+        val status = getMViewModel()?.data?.value?.status
+        val isDraftOrRevision = status == TicketStatusEnum.SoanThao.key || status == TicketStatusEnum.HieuChinh.key
+        getMenuItemBy(vn.msm.digio.R.id.progress)?.isVisible = !isCreating && isDraftOrRevision
+    }
+
+    /**
+     * Returns null until onCreateOptionsMenu has stored the menu, which makes
+     * updateProgressOption a no-op before then.
      */
     private fun getMenuItemBy(id: Int): MenuItem? {
         return menu?.findItem(id)
